The slider tests leave real gaps. Opening a slider without the "imageid" extra is exercised only in the failure test, which never checks the starting page or what the button sets. The pager's last page is never set as wallpaper. Within one loop, a success toast from an earlier slider can satisfy a later slider's toast check. The failure test also never confirms the wallpaper stayed unchanged. I want each slider to be shown to start on its first picture when opened without the extra, to set that picture, and to set its last picture from the last page. Each success or failure check should belong to the slider under test.

Today the first test opens each of the six sliders with "imageid" set to 1. It checks the title, that the pager sits on page 1, the page count and the resource on page 2. It then moves to page 2, clicks the set button and asserts that imageIDs[2] is the resource wallpaper and that the latest toast reads "Wallpaper Set Successfully ". The second test installs FailingWallpaperManager, opens each slider with an empty Bundle, clicks the button and asserts that there is no toast.

The default path gets almost no coverage. The comment in the failure test says each slider must also open without the extra, but the only thing checked there is that no toast appears. Nothing pins down which page a slider opens on without the extra, or that the button then sets the picture on that page. The sliders probably read the extra with a default of 0, so the natural expectation is page 0 and imageIDs[0]. The first test starts at 1 precisely to tell the extra apart from a default first page, and that makes the default itself worth pinning in its own test.

The only page ever set as wallpaper is index 2, so the upper end of each pager is never exercised. An adapter or button handler that is off by one at the end would pass every current check. A case that moves to imageIDs.length - 1, checks the resource instantiated there and sets it covers that end. Together with the page-0 case, the sliders are then checked at both ends and at one page in between.

There is also a quieter weakness in how the toast check works inside the loop. ShadowToast.getTextOfLatestToast returns the latest toast shown during the whole test method, not the one raised by the current slider. Take the first test: RedSlider shows "Wallpaper Set Successfully ", and then YellowSlider is checked. If YellowSlider's button showed nothing, the assertion would still read "Wallpaper Set Successfully " from RedSlider and pass. Calling ShadowToast.reset() at the top of each iteration clears that state. With it, YellowSlider's check gets null unless YellowSlider toasted itself. I apply the same reset in the two new loops. The failure test does not need it, because its assertion is assertNull and any toast from any slider already fails it.

The failure test can be sharpened as well. It proves no success message appears, but not that the shown picture stayed off the wallpaper. FailingWallpaperManager overrides only setResource and inherits the rest of ShadowWallpaperManager, so hasResourceWallpaper still answers from the parent shadow. I read the pager's current item before the click, look up that id in imageIDs, and afterwards assert with assertFalse that the wallpaper does not hold it. Using the current item rather than a hard-coded 0 keeps this check independent of the default-page test. A wrong default start is then reported by the test written for it, not by this one. The method has to declare throws Exception, because reading imageIDs goes through reflection. A new static import of assertFalse is also needed.

Three tests now read imageIDs by reflection. I move the getField call into a small private static helper next to open and carry over the remark that getField finds only public fields. The first test then keeps only the part of its comment that still applies to it: its checks need at least three ids, since index 2 is read. The behaviour of that read is unchanged. It is the same getField("imageIDs").get(slider) call, only in another place.

I considered folding the two new cases into the existing first test. It would mean opening each slider twice in one loop and mixing a start-page assertion of 1 with one of 0. Separate test methods report the broken behaviour by name. They also get a fresh Robolectric environment, so the wallpaper set by the first test cannot leak into them. The new tests are written in the style the file already uses: a loop over SLIDERS, findViewById with the row's pager and button ids, instantiateItem into a throwaway FrameLayout to check a page's resource without scrolling, and setCurrentItem before the click.

I also considered parameterising the extra to open each slider straight at its last page. That would need imageIDs before the activity exists, and they are only reachable from the activity instance. So the last-page test opens without the extra and pages there with setCurrentItem. It is a deliberate move off the start page, which is the same trick the first test uses to show that the button follows the shown page.

There are a few edge cases. If a slider has only one picture, last is 0 and the last-page test degenerates into the default test, which is still correct rather than an index error. Within one test method the wallpaper state carries across iterations. But each iteration asserts on that slider's own id, and hasResourceWallpaper asks about one specific resource, so a previous slider's wallpaper does not satisfy the check unless two sliders share an id. That is probably not the case, and it would not be a false pass in the interesting direction anyway. The trailing space in the success text stays exactly as the existing assertion has it.

To make the expected results concrete: opening RedSlider with an empty Bundle should give getCurrentItem() of 0. Clicking btnget should make hasResourceWallpaper(imageIDs[0]) true and the toast text "Wallpaper Set Successfully ". Under the present lines none of that is asserted. In the failure test, the same opening gives shown equal to imageIDs[0]. After the click, the toast text is null and hasResourceWallpaper(shown) is false. Today only the null is checked.

The header comment at the top of the file describes exactly two tests and what each checks. It becomes false once there are four tests and the failure test checks the wallpaper too, so I rewrite it to describe the two new tests and the extra failure assertion. No public name changes. SLIDERS, the open helper and both existing test names stay as they are, and no existing assertion is dropped or weakened. The only changes are stricter isolation of the toast check and added checks.

@@ -1,12 +1,15 @@
 /*
  * Opens each of the six sliders from an intent with chosen extras. The first test checks the
  * title, start page, page count and the picture on a page, then checks that the set button makes
- * the shown picture the wallpaper and toasts success. The second test swaps in a wallpaper shadow
- * whose setResource throws and checks that no toast appears.
+ * the shown picture the wallpaper and toasts success. Two more tests open each slider without the
+ * extra: one checks that it starts on its first picture and sets it, the other that paging to the
+ * last picture sets that one. The last test swaps in a wallpaper shadow whose setResource throws
+ * and checks that no toast appears and the shown picture does not become the wallpaper.
  */
 package com.torbedex.CutePuppyWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Integer[] imageIDs(AppCompatActivity slider) throws Exception {
+        // getField finds only public fields, so each slider must keep imageIDs public.
+        return (Integer[]) slider.getClass().getField("imageIDs").get(slider);
+    }
+
     @Test
     public void eachSliderPagesThroughItsPicturesAndSetsTheOneShownAsWallpaper() throws Exception {
         for (Object[] s : SLIDERS) {
+            // Clearing toasts first means the success check below sees this slider's toast, not
+            // one left by an earlier slider in the loop.
+            ShadowToast.reset();
             Bundle extras = new Bundle();
             // Starting at 1 rather than 0 tells a page taken from the extra apart from a default
             // first page.
             extras.putInt("imageid", 1);
             AppCompatActivity slider = open(s[0], extras);
-            // getField finds only public fields, so each slider must keep imageIDs public. The
-            // checks below also need at least three ids, since index 2 is read.
-            Integer[] imageIDs = (Integer[]) slider.getClass().getField("imageIDs").get(slider);
+            // The checks below need at least three ids, since index 2 is read.
+            Integer[] imageIDs = imageIDs(slider);
             ViewPager pager = slider.findViewById((Integer) s[2]);
 
             assertEquals(s[1], slider.getSupportActionBar().getTitle());
@@ -85,6 +95,40 @@
         }
     }
 
+    @Test
+    public void eachSliderWithoutTheExtraStartsOnItsFirstPictureAndSetsIt() throws Exception {
+        for (Object[] s : SLIDERS) {
+            ShadowToast.reset();
+            AppCompatActivity slider = open(s[0], new Bundle());
+            Integer[] imageIDs = imageIDs(slider);
+            ViewPager pager = slider.findViewById((Integer) s[2]);
+
+            assertEquals(0, pager.getCurrentItem());
+            slider.findViewById((Integer) s[3]).performClick();
+            assertTrue(WallpaperManager.getInstance(slider).hasResourceWallpaper(imageIDs[0]));
+            assertEquals("Wallpaper Set Successfully ", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachSliderSetsItsLastPictureFromTheLastPage() throws Exception {
+        for (Object[] s : SLIDERS) {
+            ShadowToast.reset();
+            AppCompatActivity slider = open(s[0], new Bundle());
+            Integer[] imageIDs = imageIDs(slider);
+            int last = imageIDs.length - 1;
+            ViewPager pager = slider.findViewById((Integer) s[2]);
+
+            ImageView page = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(slider), last);
+            assertEquals((int) imageIDs[last], shadowOf(page.getDrawable()).getCreatedFromResId());
+
+            pager.setCurrentItem(last);
+            slider.findViewById((Integer) s[3]).performClick();
+            assertTrue(WallpaperManager.getInstance(slider).hasResourceWallpaper(imageIDs[last]));
+            assertEquals("Wallpaper Set Successfully ", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Every setResource call through this shadow throws, so each slider's failure path runs.
      */
@@ -98,14 +142,19 @@
 
     @Test
     @Config(shadows = FailingWallpaperManager.class)
-    public void aFailedSetIsNotReportedAsSuccess() {
+    public void aFailedSetIsNotReportedAsSuccess() throws Exception {
         for (Object[] s : SLIDERS) {
             // An empty Bundle carries no "imageid", so each slider must also open without the
             // extra.
-            open(s[0], new Bundle()).findViewById((Integer) s[3]).performClick();
+            AppCompatActivity slider = open(s[0], new Bundle());
+            ViewPager pager = slider.findViewById((Integer) s[2]);
+            int shown = imageIDs(slider)[pager.getCurrentItem()];
+            slider.findViewById((Integer) s[3]).performClick();
             // A toast from any slider would make this non-null, so the check fails if any slider
             // reports success after the throw.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The throw also means the picture on show must not have become the wallpaper.
+            assertFalse(WallpaperManager.getInstance(slider).hasResourceWallpaper(shown));
         }
     }
 }
